When the return-method row layout is missing its required children, binding fails with a message that names only the first missing view. If both the feedback-update button and the included item view are absent, for example because the layout was renamed or restructured, the message mentions only the button. Whoever is fixing the layout then discovers the second problem on the next run. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` uses a labelled block, `missingId`, and a single `id` variable. It looks up `R.id.buttonUpdateFeedback` first. If that lookup returns null, it breaks straight out of the block, so the second lookup never runs. If the button is found, it sets `id` to `R.id.braveViaView` and looks that up, breaking out on null. After the block, the one shared throw turns `id` into a resource name. It throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The failure is therefore always about exactly one view: the first one the block happened to stop on.

The gap is the case where both children are missing. That is not far-fetched for this row. Its two children are a plain button and an included item layout, and both can disappear together when `trunk_item_view_return_method` is reworked. In that case the exception names only `buttonUpdateFeedback`. The person fixing it restores the button and runs again. Only then do they learn about `braveViaView`. Reporting both at once is squarely this class's job, because verifying the children of the row is what `bind` exists for.

My approach is to run both lookups before deciding anything. I collect the resource name of every null result into a list and throw once, after both checks. The labelled block and the `id` variable go away, since nothing breaks out early any more. `BraveViaBinding.bind` and the `ReturnItemBinding` constructor are still reached only when both views are present. The argument order `updateFeedbackButton`, `binding_braveViaView` into the constructor stays exactly as the constructor's comment requires.

I also considered keeping the labelled block and appending to a message inside it. That would mean the block no longer breaks where the name suggests, and the explanatory comment about which `id` wins would have to describe something more convoluted. The flat sequence of two lookups, two null checks and one throw decision reads more plainly. It also makes the comment above it short and true. I am also not touching the unchecked `(LinearLayout) rootView` cast or the `attachToParent` handling in `inflate`. Those are separate concerns, and this task is about the missing-view report.

The message needs care. Anything that matches on the existing text should keep working for the single-missing case. So when exactly one name is collected, the message is "Missing required view with ID: " concatenated with that name, the same construction as before. When two names are collected, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform rather than `String.join`, because the latter depends on a newer API level. That requires importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException` in every case, so any code catching it is unaffected.

Two examples show the difference. Suppose a root has the button but no `braveViaView`. Today the block breaks with `id` equal to `R.id.braveViaView`, and the message is "Missing required view with ID: " plus that resource name. Under the new code the list holds one entry, the `braveViaView` resource name, and the message is identical. Now suppose a root has neither child. Today the block breaks at the first check and the message names only `buttonUpdateFeedback`. Under the new code the message is "Missing required views with IDs: " followed by the `buttonUpdateFeedback` name, a comma and space, and then the `braveViaView` name, in that lookup order.

For a well-formed row nothing changes. The adapter inflates rows through `inflate`, which still delegates to `bind`. It still gets `updateFeedbackButton` and `braveViaView.root` typed exactly as before, so its click listeners keep working. Besides an empty list allocated on every call, the only cost is the second lookup in the failure case where the button is absent, which is irrelevant because that path ends in an exception anyway. The header comment of the class says `bind` verifies both children, and I extend it to say that all missing children are named together. The old comment inside `bind` explains the shared break and which `id` ends up in the message. That comment becomes false, so I replace it.

A test should pin down three cases. A root with both children binds successfully and exposes them. A root missing only one child throws with the unchanged singular message naming that child. A root missing both throws with the plural prefix, listing the button's resource name first and the item view's second.

@@ -1,11 +1,12 @@
 /*
  * Wraps the return-method row: a feedback-update button plus an included item view, under a
  * LinearLayout root. inflate creates the row unattached, adds it to parent when asked and
- * delegates to bind. bind verifies both children and wraps the included view in its own
- * BraveViaBinding, so the inner views are typed too.
+ * delegates to bind. bind verifies both children, naming every missing one in a single failure,
+ * and wraps the included view in its own BraveViaBinding, so the inner views are typed too.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalvobex.member.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReturnItemBinding implements ViewBinding {
     @NonNull
@@ -64,31 +68,32 @@
 
     @NonNull
     public static ReturnItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Both lookups share the one throw below. If buttonUpdateFeedback is found but
-        // braveViaView is not, id equals braveViaView at the break, and that resource name goes
-        // into the message.
-        missingId:
-        {
-            id = R.id.buttonUpdateFeedback;
-            Button updateFeedbackButton = ViewBindings.findChildViewById(rootView, id);
-            if (updateFeedbackButton == null) {
-                break missingId;
-            }
-            id = R.id.braveViaView;
-            View braveViaView = ViewBindings.findChildViewById(rootView, id);
-            if (braveViaView == null) {
-                break missingId;
-            }
-            BraveViaBinding binding_braveViaView = BraveViaBinding.bind(braveViaView);
-            return new ReturnItemBinding(
-                    (LinearLayout) rootView,
-                    updateFeedbackButton,
-                    binding_braveViaView
-            );
+        // Both lookups run before anything is thrown, so a row missing both children names both
+        // resource IDs in one message. With a single missing child the message is unchanged.
+        Button updateFeedbackButton =
+                ViewBindings.findChildViewById(rootView, R.id.buttonUpdateFeedback);
+        View braveViaView = ViewBindings.findChildViewById(rootView, R.id.braveViaView);
+        List<String> missingIds = new ArrayList<>();
+        if (updateFeedbackButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.buttonUpdateFeedback));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (braveViaView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.braveViaView));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        BraveViaBinding binding_braveViaView = BraveViaBinding.bind(braveViaView);
+        return new ReturnItemBinding(
+                (LinearLayout) rootView,
+                updateFeedbackButton,
+                binding_braveViaView
+        );
     }
 
     @NonNull
